The timeline lines in LookItemAdapter go stale when the list changes by single rows. Append an entry and announce it with notifyItemInserted, and the row that used to be last still has no lower line, so the timeline breaks there. Removing the first or last row, inserting at the top, or moving a row goes wrong in the same way. After such a notification, every row should show the segments that fit its current position, without its texts being filled again. Observers of the adapter may then see an extra change for the affected neighbours. Full refreshes must look as they do today.

bindItemView decides both segments at the moment a row is bound. scheduleTopLine is VISIBLE when position is 0, and scheduleLine is VISIBLE when position differs from looks.size - 1. Both results therefore depend on facts outside the row itself: where it stands, and how many rows there are. Nothing in this code revisits those two views when either fact changes later. The rule is right at bind time, but its result goes out of date.

RecyclerView does not rebind a row just because a neighbour comes or goes. Take the rows A and B, then append C and call notifyItemInserted(2). B was bound with position 1 and a size of 2, so 1 != 1 was false and its lower line became INVISIBLE. Only C needs binding now, so B keeps the hidden line, although 1 != 2 would make it VISIBLE. Inserting X above A has the mirror problem: A moves to position 1 but keeps the top segment it got at position 0.

The fragment that owns the adapter calls setLooks, and it probably follows that with a full refresh, which hides the problem because every row is bound again. That still has to be checked, but the adapter should not depend on it. The item-level notifications are public methods that it inherits, and a caller who uses them correctly should not have to know that the neighbour's line needs a second notification. So I want the adapter to work out for itself which rows are affected.

I do that with an AdapterDataObserver registered in init. For an insertion or a removal exactly one surviving row can be wrong. If positionStart is above 0, it is the row at positionStart - 1, which may have stopped or started being last. If positionStart is 0, it is the old first row, now at index itemCount, after an insertion, or the new first row at index 0 after a removal. A move changes the position of every row between its two ends, so I refresh that whole span, both ends included.

The order of observers matters. RecyclerView notifies them newest first, and one registered in the constructor is older than any the view adds when the adapter is attached to it. The view has therefore recorded the insertion or removal before my follow-up change arrives, and the index I pass refers to the list after the change. If it ran the other way round, the index could name the wrong row. A short comment should say why the registration sits in init. The follow-up change cannot loop, because the observer does not override the callback for changed ranges.

A plain notifyItemChanged would also correct the line, but it would fill the texts again and, with the default animator, cross-fade a row whose content is the same. I pass a private marker object as the payload instead, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the segments are set. With an empty list, or with any payload from a caller, the super call leads to the full bind as before. To share the rule, I move the two visibility assignments into a private bindLines, and bindItemView calls it before holder.bind, so its signature and result stay the same.

The empty list needs care at both ends. Inserting the first rows into an empty list gives positionStart 0 with itemCount equal to looks.size, so there is no old first row and nothing to refresh. Removing everything leaves looks empty, and again nothing is announced. When positionStart is above 0, the previous row exists in the state being announced, so I leave out a comparison with looks.size. Such a comparison could wrongly skip a row while several notifications are being sent for a list that already has its final size.

Tests should append to two rows and expect row 1 to gain its lower line, and remove the last of three rows and expect row 1 to lose it, since 1 != 1 is false. They should insert at the top and expect the old first row to lose its top segment, and move the first row to the end and expect both ends to be right. One more test should check that a marker payload leaves the texts alone while a foreign payload still causes a full bind. Since the solution relies on the observer order, these tests should run against an attached RecyclerView and not only against the adapter.

@@ -2,8 +2,9 @@
  * Shows Look entries as timeline rows with connecting line segments and a swipe-revealed menu, and
  * passes taps to the OnAssignTaskListener given at construction. onCreateViewHolder and
  * onBindViewHolder only delegate to createItemView and bindItemView. Those set the line segments
- * by position and let each holder fill its texts. A row tap reports the whole Look, while the menu
- * tap reports only its id.
+ * by position and let each holder fill its texts. When rows are inserted, removed or moved, the
+ * adapter also rebinds the segments alone on the rows whose place in the line changed. A row tap
+ * reports the whole Look, while the menu tap reports only its id.
  */
 package com.taldavan.module_court.ui.schedule
 
@@ -22,6 +23,37 @@
                       private val listener: OnAssignTaskListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Payload for a change that touches only the line segments of a row. */
+    private val lineSegments = Any()
+
+    init {
+        // Observers run newest first, so this one, being the oldest, announces its follow-up
+        // change only after the RecyclerView has recorded the insertion, removal or move.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1, lineSegments)
+                } else if (itemCount < looks.size) {
+                    notifyItemChanged(itemCount, lineSegments)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1, lineSegments)
+                } else if (looks.isNotEmpty()) {
+                    notifyItemChanged(0, lineSegments)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + itemCount, lineSegments)
+            }
+        })
+    }
+
     fun createItemView(parent: ViewGroup, viewType: Int): LookItemView {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.court_view_item_schedule, parent, false)
@@ -32,7 +64,7 @@
         return listener
     }
 
-    fun bindItemView(holder: LookItemView, position: Int) {
+    private fun bindLines(holder: LookItemView, position: Int) {
         // The top segment shows only on the first row and the lower one is hidden on the last.
         // With three items, rows 0 and 1 keep the lower line and row 2 drops it. A single item
         // shows the top segment and no lower line.
@@ -40,6 +72,10 @@
                 if (position == 0) View.VISIBLE else View.INVISIBLE
         holder.itemView.findViewById<View>(R.id.scheduleLine).visibility =
                 if (position != looks.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun bindItemView(holder: LookItemView, position: Int) {
+        bindLines(holder, position)
         holder.bind(looks[position])
     }
 
@@ -52,6 +88,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItemView(holder as LookItemView, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lineSegments }) {
+            bindLines(holder as LookItemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
